When a shell gathers its faces from the lookup table, an index the table lacks, or one whose element is not exactly a face, is dropped without trace. A caller cannot tell a complete shell from one with holes. After a pass, the shell should report which of its own indices were absent and which led to something other than a face. What it collects must not change.

In visitChildren each of the shell's own indices has three possible fates. If the table does not contain it, the loop simply continues. If it resolves to an element whose runtime type is exactly FaceEntity, the index goes into shellIndices and the face is asked to collect its members. If it resolves to anything else, the type test fails and nothing happens. Two of the three leave no trace, so a shell with a dangling reference looks just like a shell that never had that reference.

It is tempting to let callers work this out by comparing the shell's indices with shellIndices afterwards, but that is unreliable. FaceEntity also adds to shellIndices while it collects, so an index the loop passed over could still turn up there through a face. The comparison also could not separate an absent index from one of the wrong type, and those point to different faults: an incomplete table in one case, an unexpected element or a FaceEntity subclass in the other. The loop already knows the answer when it decides, so I record it there, in two separate sets. Throwing on a bad index is not an option, because tables that are tolerated today would start to fail.

Take a shell with indices 4, 7 and 9, and a table holding a FaceEntity at 4, some other element at 9 and nothing at 7. Today 4 is added to shellIndices and its face collects, while 7 and 9 vanish. With the change 4 is treated exactly the same, getMissingIndices holds 7 and getNonFaceIndices holds 9. If the table has faces at all three, both sets are empty, which is how a caller recognises a complete shell.

Both sets start afresh on every call, so they describe the latest pass and not a mixture of several tables. If 7 is added to the table as a face and the shell is visited again, 7 must no longer be reported missing. I assign new AttributeInfo objects instead of emptying the old ones, so a caller holding an earlier result keeps it intact. Should collectMembers throw midway, the sets cover only the indices reached so far. They also speak only for the shell's own indices; anything a face fails to find during its own collecting is outside this report, and the comment says so. I provide getters without setters, since these are findings of a pass and not data to be supplied, and for the same reason they stay out of equality.

A test should pin the mixed case above, including that shellIndices still receives 4 from the loop, and a FaceEntity subclass landing among the non-face indices. It should also run a second pass with a fuller table and check that the missing set is empty again. Whether AttributeInfo keeps an index that is added twice still has to be checked, so a test should not rely on repeated missing indices.

@@ -51,6 +51,29 @@
         members = value;
     }
 
+    // Findings of the latest visitChildren call, not part of the shell's data, so equals leaves
+    // them out.
+    private AttributeInfo missingIndices = new AttributeInfo();
+    private AttributeInfo nonFaceIndices = new AttributeInfo();
+
+    /**
+     * Indices of this shell that the lookup table did not contain in the latest visitChildren
+     * call. Indices that a face fails to find are not reported here.
+     */
+    public final AttributeInfo getMissingIndices()
+    {
+        return missingIndices;
+    }
+
+    /**
+     * Indices of this shell that led to an element whose runtime type is not exactly FaceEntity
+     * in the latest visitChildren call.
+     */
+    public final AttributeInfo getNonFaceIndices()
+    {
+        return nonFaceIndices;
+    }
+
     public String getKind()
     {
         return "shell";
@@ -58,11 +81,15 @@
 
     /**
      * The parameter is the lookup table keyed by index, not the members field it shadows. Indices
-     * missing from the table are skipped. Only elements whose runtime type is exactly FaceEntity
-     * are taken, so subclasses of it are passed over.
+     * missing from the table are skipped and recorded in missingIndices. Only elements whose
+     * runtime type is exactly FaceEntity are taken, so subclasses of it are passed over and, like
+     * any other element, recorded in nonFaceIndices. Both records start afresh on each call.
      */
     public final void visitChildren(final GroupList<DrawingElement> members)
     {
+        missingIndices = new AttributeInfo();
+        nonFaceIndices = new AttributeInfo();
+
         AttributeInfo.Cursor it = getIndices().cursor();
         try
         {
@@ -70,7 +97,10 @@
             {
                 int index = it.current();
                 if (!members.contains(index))
+                {
+                    missingIndices.add(index);
                     continue;
+                }
 
                 final DrawingElement member = members.get(index);
                 if (TypeNameProvider.getType(member) == TypeHelper.typeOf(FaceEntity.class))
@@ -78,6 +108,10 @@
                     // collectMembers receives the whole lookup table and this shell as arguments.
                     shellIndices.add(index);
                     ((FaceEntity) member).collectMembers(members, this);
+                }
+                else
+                {
+                    nonFaceIndices.add(index);
                 }
             }
         }
